Every background task shuts down the executor it was given as soon as it finishes. A caller who wants to run several zip operations on one long-lived thread pool cannot: the pool is closed after the first task, whether or not the caller owns it. A later background run on that executor then fails with a generic rejection, and only after the progress monitor has already been set to busy. Task configurations should be able to leave the executor running, so that the caller can reuse it and shut it down itself. Today's shut-down-after-one-task behaviour stays the default. A background run on an executor that is already shut down should be refused up front, with a clear zip exception, before the monitor is touched.

Today the background path in execute hands a Runnable to the configured executor. The Runnable's finally block calls executor.shutdown() without condition. The comment there says so: once the task finishes, the executor accepts no more tasks, so each background run needs its own executor. The executor comes from TaskConfig, which means the caller supplies it. The task class shuts down something it does not own, and the config gives no way to say "leave it alone".

That is awkward for any caller that keeps one pool for the whole application or reuses one config across several operations. TaskConfig is the single way subclasses get their settings; extract-all tasks take one in their constructor. So the pool's lifecycle belongs in that config, not in an ad hoc check somewhere else.

I want a new boolean on TaskConfig that says whether the executor is shut down when the task completes. The existing three-argument constructor keeps its signature and delegates with true, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the flag explicitly. AbstractZipTask copies the flag into a private final field next to executor, the same way it copies the other three config values. The finally block then calls executor.shutdown() only when the flag is set, and I rewrite its comment to describe both modes.

I considered dropping the shutdown altogether and making callers always close the pool. That would silently leak threads for every current caller that relies on the task to clean up, so it is out. A setter on the task is another option, but the other settings are final and come only through TaskConfig, and a setter would let the setting change between execute calls. A constructor argument matches the existing style.

The second gap is related. execute calls prepareProgressMonitor, which runs c(), j(BUSY) and g(getTaskType()), before it calls calculateWork and before executor.execute. If the executor is already shut down, the rejection typically surfaces as a RejectedExecutionException thrown out of executor.execute. By then the monitor has been set BUSY, and no runTask ever runs to call a() or b(). With the default behaviour this happens to anyone who reuses a config for a second background run. To turn it into a clear, early failure, I put a check right after the busy-state check: when runInBackground is set and executor.isShutdown() returns true, execute throws vg.a_2 with the message "invalid operation - executor has been shut down". This runs before prepareProgressMonitor, so the monitor is left exactly as it was. Foreground runs skip the check entirely; they never touch the executor and may be configured without one. Callers do see one change here: on a shut-down executor they get vg.a_2 instead of an unchecked rejection. The task asks for that.

Take an example with the default config, new TaskConfig(pool, true, monitor). The first execute runs the task on pool, and the finally block shuts pool down, as today. On a second execute with the same config the result differs. Assuming the monitor is no longer BUSY (which probably depends on what a() does), the current lines mark the monitor BUSY and then fail inside executor.execute. The new lines throw vg.a_2 before the monitor is changed.

Now take new TaskConfig(pool, true, monitor, false). The first execute runs the task, and the finally block leaves pool open. A second execute passes the isShutdown check and submits normally, subject only to the existing BUSY check on progressMonitor.d().

There are edge cases. If the caller shuts the pool down after execute has submitted but before the task runs, that is between the caller and the pool; my check only guards the moment of submission. Calling shutdown() twice is harmless on standard executors, so nothing else needs guarding in the default mode. The cancellation path through checkCancelled still throws inside doWork, and runTask still reports it, and the finally block still applies the same flag. A cancelled task therefore follows the same shutdown rule as a successful or failed one.

Tests should pin down several things. The three-argument config still shuts the executor down after a background task, whether it succeeds, fails or is cancelled. The four-argument config with false leaves isShutdown() false and accepts a second task. A background execute on an already shut-down executor throws vg.a_2 and never calls c() or j() on the monitor. A foreground execute with a shut-down executor or no executor still runs doWork.

@@ -15,11 +15,13 @@
   private final Ag.a_2 progressMonitor;
   private final boolean runInBackground;
   private final ExecutorService executor;
+  private final boolean shutdownExecutorOnCompletion;
 
   public AbstractZipTask(TaskConfig config) {
     this.progressMonitor = config.progressMonitor;
     this.runInBackground = config.runInBackground;
     this.executor = config.executor;
+    this.shutdownExecutorOnCompletion = config.shutdownExecutorOnCompletion;
   }
 
   private void prepareProgressMonitor() {
@@ -55,6 +57,12 @@
       throw new vg.a_2("invalid operation - Zip4j is in busy state");
     }
 
+    // A background run needs an executor that still accepts tasks. Refuse it here, before the
+    // monitor is marked BUSY, instead of letting the executor reject the task afterwards.
+    if (runInBackground && executor.isShutdown()) {
+      throw new vg.a_2("invalid operation - executor has been shut down");
+    }
+
     prepareProgressMonitor();
     if (runInBackground) {
       long totalWork = calculateWork(parameters);
@@ -68,9 +76,12 @@
           } catch (vg.a_2 e) {
             // ignore - already reported to the progress monitor in runTask
           } finally {
-            // Once this task finishes, the executor is shut down and accepts no more tasks, so
-            // each background run needs its own executor.
-            executor.shutdown();
+            // By default the executor is shut down once this task finishes and accepts no more
+            // tasks, so each background run needs its own executor. A config that keeps the
+            // executor running lets the caller reuse it and leaves shutting it down to the caller.
+            if (shutdownExecutorOnCompletion) {
+              executor.shutdown();
+            }
           }
         }
       });
@@ -93,12 +104,26 @@
     private final ExecutorService executor;
     private final boolean runInBackground;
     private final Ag.a_2 progressMonitor;
+    private final boolean shutdownExecutorOnCompletion;
 
+    /**
+     * Creates a config whose executor is shut down once a background task completes.
+     */
     public TaskConfig(ExecutorService executor,
                       boolean runInBackground, Ag.a_2 progressMonitor) {
+      this(executor, runInBackground, progressMonitor, true);
+    }
+
+    /**
+     * Creates a config that chooses whether the executor is shut down once a background task
+     * completes. Pass false to keep a shared executor running; the caller then owns its shutdown.
+     */
+    public TaskConfig(ExecutorService executor, boolean runInBackground,
+                      Ag.a_2 progressMonitor, boolean shutdownExecutorOnCompletion) {
       this.executor = executor;
       this.runInBackground = runInBackground;
       this.progressMonitor = progressMonitor;
+      this.shutdownExecutorOnCompletion = shutdownExecutorOnCompletion;
     }
   }
 }
